Switching between calculators in the tools screen does more fragment work than it needs to. Every switch commits separately for each fragment already opened, even the one being requested, so the cost grows with each tool used. When the screen is recreated, it also builds a fresh calculator and throws it away, because the restored one is kept. Make a switch cost one commit however many tools are open, and build a calculator only when it will be displayed. Titles, key handling and the fragment that ends up visible must stay as they are. A call that fails, such as one passing null, should leave the current calculator showing.

The work sits in two spots that feed each other: switchFragment, which decides what main_fragment displays, and the KEY selection in onCreate, which picks a title and hands a fragment to switchFragment. Both produce the right screen today. What they share is waste: the first commits more often than it has to, and the second builds an object that may have no use.

In switchFragment the loop over the tracked list opens a transaction, records one hide and commits it, once per fragment. After the loop another transaction does the show or the add. The manager may well run several pending transactions in one pass, but each is still a separate object that is created, queued and executed. The tracked list only grows in this method, so the later switches in a session are the expensive ones.

Take a list holding A, B and C, with a request for a new fragment D. The present lines commit four times: hide A, hide B, hide C, then add D. If B is requested instead, the count is again four, and one of those commits hides B just before the last one shows it. With one transaction, the first case records three hides and an add, and the second records hide A, hide C and show B. Each is committed once.

The fix for this half is to open the transaction before the loop and let everything go into it. Operations inside a transaction keep the order in which they are recorded, so hides still come before the show or add, and the end state matches. I also leave the requested fragment out of the hides. Hiding it and then showing it again has no lasting effect, so the result is the same without the detour. Comparing by identity is right here, because the question is whether this very fragment is the one being requested.

It is tempting to go further and skip fragments whose isHidden is already true. I decide against that. As the comment in the loop says, commit schedules the work and does not run it at once, so the flag describes the last executed state and not the last requested one. If B is hidden, gets requested, and then A is requested before the queue runs, B still reports itself hidden while its show is pending. Skipping its hide would leave both visible. Recording a hide for a fragment that is already hidden is cheap, so I keep it and leave a comment giving the reason.

Another option is commitNow, which would make the flag trustworthy. It would also change when the fragment work happens relative to the caller, and it would run that work inside onCreate on first start. That is a timing change nobody needs for this goal, so plain commit stays.

The other half is recreation. At the top of switchFragment, an empty list together with a fragment found in main_fragment means that fragment is adopted and the method returns. By then the caller has already constructed its argument. With KEY "温度" on a recreated activity, the present lines set the title to 温度计算器, construct a TemperatureFragment, pass it in, adopt the restored one and drop the new one. Under the new lines the title is set the same way, the restored fragment is found first, and no extra TemperatureFragment is built. How much a constructor costs depends on the fragment; it is probably small for most, but it is pure loss on every rotation.

To defer construction, the adoption check has to be available before the fragment exists. I move it into a small private function that reports whether it adopted something, and switchFragment calls it with the same early return as before. A second private function sets the title, asks that question, and only calls the constructor lambda if the answer is no. It is inline, so the nine branches do not each need a lambda object. The branches then reduce to a key, a title and a constructor, with the same strings as today and the same fallback to 普通计算器 for a null or unknown key.

I considered testing savedInstanceState for null in onCreate instead. It is shorter, but saved state existing is not the same fact as main_fragment holding a fragment, and if the two ever differ the screen would come up empty. Asking the fragment manager is the rule switchFragment already relies on, so using it in both places keeps one definition. The price is that a fresh start looks in the container twice, once before building and once inside switchFragment. At that point the container is empty, so the second lookup is trivial next to the commit that follows.

One difference is visible to a caller. Passing null with fragments tracked throws NullPointerException today after the hides have been committed, so the container goes blank once they run. The forced non-null stays on both branches and the exception type is the same, but now it is thrown before the only commit, so nothing is hidden. The same holds if add itself rejects a fragment. I think that is strictly better, and the comment beside the check must say so, since its current wording would become false. The signature still accepts a nullable fragment, and the list remains a public property, so existing callers compile as before.

The main entry for this screen starts it with a KEY extra such as "长度", and an existing Robolectric test sets it up with "温度" and then recreates it. Neither should notice anything beyond less work: the title is set before the adoption check, so it is correct on both paths, and after recreation the list holds the restored fragment and nothing else.

For tests, I would pin end states after pending transactions have run. Switching A, B, then A should leave A visible, B hidden and two tracked entries. Requesting B and then A again from that state, without flushing in between, guards against someone adding the isHidden shortcut later. Requesting the fragment already displayed should leave it displayed. Passing null should throw and leave the current fragment visible. For recreation, a check that the tracked list has exactly one entry, and that it is the instance found in main_fragment, covers the adoption path.

@@ -2,9 +2,9 @@
  * Hosts one of several calculator and converter fragments in a single screen. onCreate binds the
  * title include and the main_fragment container, wires the back button, then reads the intent's
  * "KEY" extra to pick the title text and the fragment to show. switchFragment keeps the fragments
- * list as the record of every fragment added to the container: it hides all of them, then shows
- * the requested one if it is already tracked, or adds and tracks it. A null or unrecognised key
- * falls back to the standard calculator.
+ * list as the record of every fragment added to the container: in one transaction it hides the
+ * others, then shows the requested one if it is already tracked, or adds and tracks it. A null or
+ * unrecognised key falls back to the standard calculator.
  */
 package com.base.toolslibrary.activity.calculator
 
@@ -30,8 +30,8 @@
 class CommonJiSuanQiActivity : ActivityHost() {
     var binding: ActivityCommonJisuanBinding? = null
     /**
-     * Holds every fragment switchFragment has added to main_fragment, plus any restored one it
-     * adopts; membership here decides between show and add.
+     * Holds every fragment switchFragment has added to main_fragment, plus any restored one that
+     * adoptRestoredFragment took over; membership here decides between show and add.
      */
     val fragments = ArrayList<Fragment>()
     companion object {
@@ -40,20 +40,18 @@
 
     fun switchFragment(fragment: Fragment?) {
         // After recreation the restored fragment stays in main_fragment, and no second one is added.
-        if (fragments.isEmpty()) supportFragmentManager.findFragmentById(R.id.main_fragment)?.let { fragments.add(it); return }
-        fragments.let {
-            for (shown in it) {
-                // One transaction per hidden fragment; each is committed separately, and commit
-                // schedules the work rather than running it at once.
-                val transaction = supportFragmentManager.beginTransaction()
-                transaction.hide(shown) // 先隐藏之前显示的Fragment
-                transaction.commit()
-            }
+        if (adoptRestoredFragment()) return
+        // The hides and the final show or add share one transaction, so a switch is one commit
+        // however many fragments are tracked.
+        val transaction = supportFragmentManager.beginTransaction()
+        for (shown in fragments) {
+            // isHidden is not used to skip hides: commit schedules the work rather than running
+            // it at once, so the flag can be out of date while a switch is still pending.
+            if (shown !== fragment) transaction.hide(shown) // 先隐藏之前显示的Fragment
         }
         // 切换到新的Fragment
-        val transaction = supportFragmentManager.beginTransaction()
         // fragment is forced non-null on both branches, so passing null throws
-        // NullPointerException here, after the hides above have already been committed.
+        // NullPointerException here, before anything has been committed.
         if (fragments.contains(fragment)) {
             transaction.show(fragment!!)
         } else {
@@ -61,6 +59,17 @@
             fragments.add(fragment)
         }
         transaction.commit()
+    }
+
+    /**
+     * Tracks the fragment restored into main_fragment when nothing is tracked yet. Returns true if
+     * one was adopted, in which case it stays on screen and no other fragment is needed.
+     */
+    private fun adoptRestoredFragment(): Boolean {
+        if (fragments.isNotEmpty()) return false
+        val restored = supportFragmentManager.findFragmentById(R.id.main_fragment) ?: return false
+        fragments.add(restored)
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,47 +88,19 @@
 
                 binding!!.includeTitle.backButton.setOnClickListener { finish() }
 
-                // For example, KEY "温度" sets the title to 温度计算器 and calls switchFragment with a
-                // new TemperatureFragment; on a fresh start the list is empty and main_fragment
-                // holds nothing, so that fragment is added and tracked. After recreation the
-                // restored fragment is adopted instead and the new one is discarded.
+                // For example, KEY "温度" sets the title to 温度计算器; on a fresh start main_fragment
+                // holds nothing, so a new TemperatureFragment is built, added and tracked. After
+                // recreation the restored fragment is adopted and no new one is built.
                 when(intent.getStringExtra("KEY")){
-                    "普通"-> {
-                        binding!!.includeTitle.titleText.text = "普通计算器"
-                        switchFragment(StandardCalculatorFragment())
-                    }
-                    "科学"-> {
-                        binding!!.includeTitle.titleText.text = "科学计算器"
-                        switchFragment(ScientificCalculatorFragment())
-                    }
-                    "进制"-> {
-                        binding!!.includeTitle.titleText.text = "进制计算器"
-                        switchFragment(NumberBaseCalculatorFragment())
-                    }
-                    "长度"-> {
-                        binding!!.includeTitle.titleText.text = "长度转换器"
-                        switchFragment(LengthConverterFragment())
-                    }
-                    "面积"-> {
-                        binding!!.includeTitle.titleText.text = "面积换算"
-                        switchFragment(AreaConverterFragment())
-                    }
-                    "温度"-> {
-                        binding!!.includeTitle.titleText.text = "温度计算器"
-                        switchFragment(TemperatureFragment())
-                    }
-                    "重量"-> {
-                        binding!!.includeTitle.titleText.text = "重量转换器"
-                        switchFragment(WeightConverterFragment())
-                    }
-                    "亲戚"-> {
-                        binding!!.includeTitle.titleText.text = "亲戚计算器"
-                        switchFragment(RelationFragment())
-                    }
-                    else ->{
-                        binding!!.includeTitle.titleText.text = "普通计算器"
-                        switchFragment(StandardCalculatorFragment())
-                    }
+                    "普通"-> showTool("普通计算器") { StandardCalculatorFragment() }
+                    "科学"-> showTool("科学计算器") { ScientificCalculatorFragment() }
+                    "进制"-> showTool("进制计算器") { NumberBaseCalculatorFragment() }
+                    "长度"-> showTool("长度转换器") { LengthConverterFragment() }
+                    "面积"-> showTool("面积换算") { AreaConverterFragment() }
+                    "温度"-> showTool("温度计算器") { TemperatureFragment() }
+                    "重量"-> showTool("重量转换器") { WeightConverterFragment() }
+                    "亲戚"-> showTool("亲戚计算器") { RelationFragment() }
+                    else -> showTool("普通计算器") { StandardCalculatorFragment() }
                 }
                 return
             }
@@ -128,4 +109,10 @@
         // 布局中缺少必需的控件
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    /** Sets the title, and calls create only when main_fragment has no restored fragment to keep. */
+    private inline fun showTool(title: String, create: () -> Fragment) {
+        binding!!.includeTitle.titleText.text = title
+        if (!adoptRestoredFragment()) switchFragment(create())
+    }
 }
